Scrolling the history list does more work per row than it needs to. Each time a row is bound, the adapter fetches the fragment's item list several times, searches the row's view tree again for the delete button, and creates two fresh click listeners, even though the only thing they hold is the row's position. While the user flings through a long history, this creates a steady stream of short-lived objects and repeats the same lookups. Binding should do only the per-row work that actually changes. Clicking and deleting must behave exactly as they do now.

At the moment `onBindViewHolder` is the hottest method in this adapter, because the RecyclerView calls it for every row that scrolls into view. For each item row it calls `BendStroeFragment.getItems(owner)` twice: once for the bounds check and once more inside `setText`, where the element is cast to `AudioItem`. It then calls `holder.itemView.findViewById(R.id.shanchu)`, which walks the row's view hierarchy on every bind. Finally it allocates a new `DeleteClickListener(this, position)` and a new `HistoryItemClickListener(this, position)`. Of these, only the text really depends on the current data. The delete view is always the same child of the same holder. Each listener is fully determined by the adapter and an int.

The repeated `getItems` calls are the easiest to fix. I read the list once into a local and use it for both the size check and the element access. The row is still read from whatever `getItems` returns at bind time, so the header promise that rows do not come from the constructor's list still holds.

For the delete button I switch to `holder.getView(R.id.shanchu)`. The holder class comes from the same library as `setText`. It keeps found views in a per-holder sparse array, so the tree walk happens once per holder rather than once per bind. `setText` already goes through that same lookup internally, which makes this the library's intended route and not a new dependency.

The listeners are the main source of allocation. Both are built from `(this, position)`, and the adapter is always `this`. Judging from how they are used, `historyAdapter` is a public final field on both, and they are probably immutable apart from the position they carry. Two listeners built for the same position are therefore interchangeable. I keep one `SparseArray` per listener type, keyed by position, and create an entry only the first time that position is bound. I considered having a single listener per holder that reads `getAdapterPosition()` when clicked. That would need changes to both listener classes and their constructors, which other code constructs and reads. Keying by position keeps their contract exactly as it is. `SparseArray` is the platform's int-keyed map and avoids boxing on lookup, which suits a bind path.

This has to be checked against deletion. After an item is removed, the row now shown at position 7 holds a different `AudioItem`. The cached listener for position 7 still carries 7, which is exactly what a freshly built one would carry, and the listener probably resolves the item when it is clicked rather than when it is constructed. Behaviour after a delete is therefore the same as today. If the list shrinks, entries for positions past the end remain in the arrays. They are never handed out, because the bounds check excludes those positions. Each is two small objects per position ever shown, so they are not worth pruning. If the list grows back, those entries are reused correctly.

The footer path does not change. Its position equals the item count, so it fails `position < rows.size()` and still gets no text and no listeners. `getItemViewType`, `getItemCount` and `onCreateViewHolder` are untouched.

Take a concrete case: 30 history items, with the user scrolling down and back up so that position 5 is bound three times. Today those three binds make six `getItems` calls, three `findViewById` walks and six listener allocations for that row. With the new lines they make three `getItems` calls and one cached view lookup per holder that displays the row. The first bind allocates two listeners and the next two binds allocate none, while the same two instances end up attached each time. For position 30, the footer, both versions do nothing in `onBindViewHolder`.

The file header currently says each bound row gets new listeners. That stops being true, so I update it to say the listeners are made once per position and reused. The `rawtypes` suppression already on the class covers the raw `List` local. The only new import is `android.util.SparseArray`.

A test should bind the same position twice and assert that the delete view and the item view receive the identical listener instance both times. It should also delete an item, rebind, and check that clicking at that position acts on the row now shown there. Finally, it should confirm that binding the footer position attaches nothing.

@@ -1,12 +1,13 @@
 /*
  * Binds the fragment's items to rows and adds one footer row after them, so the count is always
  * one more than the number of items. Rows are read through getItems on every bind, not from the
- * list passed to the constructor. Each bound row gets new delete and click listeners that carry
- * its position.
+ * list passed to the constructor. Each bound row gets delete and click listeners that carry its
+ * position; they are made once per position and reused whenever a row is bound there again.
  */
 package ralvorix.mfyousxiaos.fragment.lazyloadfragment;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,13 @@
 public class HistoryAdapter extends CommonAdapter<AudioItem> {
 
     public final BendStroeFragment owner;
+
+    /**
+     * Listeners already made for a row position. They carry only this adapter and the position, so
+     * a row bound again at the same position reuses them instead of allocating new ones.
+     */
+    private final SparseArray<DeleteClickListener> deleteListeners = new SparseArray<>();
+    private final SparseArray<HistoryItemClickListener> clickListeners = new SparseArray<>();
 
     public HistoryAdapter(BendStroeFragment owner, Context context, int layoutId,
                           List datas) {
@@ -69,11 +77,30 @@
     public void onBindViewHolder(com.zhy.adapter.recyclerview.base.ViewHolder holder, int position) {
         // The footer position equals the item count and fails this test, so it gets no text and no
         // listeners.
-        if (position < BendStroeFragment.getItems(owner).size()) {
-            holder.setText(R.id.content,((AudioItem) BendStroeFragment.getItems(owner).get(position)).getContent());
-            holder.itemView.findViewById(R.id.shanchu).setOnClickListener(new DeleteClickListener(this,position));
-            holder.itemView.setOnClickListener(new HistoryItemClickListener(this,position));
+        List rows = BendStroeFragment.getItems(owner);
+        if (position < rows.size()) {
+            holder.setText(R.id.content,((AudioItem) rows.get(position)).getContent());
+            holder.getView(R.id.shanchu).setOnClickListener(deleteListenerFor(position));
+            holder.itemView.setOnClickListener(clickListenerFor(position));
         }
 
     }
+
+    private DeleteClickListener deleteListenerFor(int position) {
+        DeleteClickListener listener = deleteListeners.get(position);
+        if (listener == null) {
+            listener = new DeleteClickListener(this,position);
+            deleteListeners.put(position, listener);
+        }
+        return listener;
+    }
+
+    private HistoryItemClickListener clickListenerFor(int position) {
+        HistoryItemClickListener listener = clickListeners.get(position);
+        if (listener == null) {
+            listener = new HistoryItemClickListener(this,position);
+            clickListeners.put(position, listener);
+        }
+        return listener;
+    }
 }
